The only way to learn whether a road can still be saved as a favorite is to try to save it. A screen cannot ask how many more roads fit in a city, whether a road is already saved, or which result an add would give, so it cannot disable a button or warn the user before work is done. Callers should be able to ask all three without writing anything, and blank ids should get a harmless answer. The result numbers of add should have public names. What add returns must stay exactly as it is today.

The rules about favorites are only applied at the moment of writing. In add, the city is tested against the cap, then the road is tested for existence, and only then does the DB manager store the row. The caller gets 1, 2 or 3 back. Both tests live in private helpers, JudgefavoritesIsFull and isExistence, and the cap itself is the private constant FAVORITESCOUNT, so nobody outside can call either test on its own.

That is awkward for a screen. If it wants to grey out a save button, it has no method for the purpose. It could load a list of the city's favorites and take its size, but it would then have to repeat the number 9 on its own side, and the two would drift apart as soon as the cap changes. For a single road it can call getFavorite and compare with null, which fetches a whole record to answer a yes or no question.

I want three read-only questions answered here, where the rules already are. getRemainingCount says how many more favorites a city can take. isFavorite says whether a particular city and road pair is saved. checkAdd says which result add would give for that pair as things stand. The first two suit a counter and a star icon, and the third suits the code that is just about to call add.

It might look as if checkAdd could be left out, since a caller can combine the other two. I would rather keep it, because the order of the tests matters. The cap is examined before the duplicate, so a road that is already saved in a full city yields 3 and not 2. A caller combining the answers itself would quite naturally test for the duplicate first and predict the wrong number. The order belongs in one place.

For the same reason I do not want checkAdd to be a second copy of the tests in add. Both go through one private method, judgeAdd, which looks at the cap, then at existence, and returns a result code. add stops if that code is anything but success and otherwise writes as it does now. The public check can therefore only differ from add where I choose to let it differ, and a later rule placed in judgeAdd reaches both.

The codes need names once two methods return them and callers are invited to compare. ADD_SUCCESS, ADD_FAILED and ADD_FULL carry the values 1, 2 and 3 that add already uses, so existing comparisons with plain numbers still hold. An enum would read better, but it would change the return type of add and break whoever stores that result in an int. Plain int constants also fit the constant that already stands in the class.

Take a city with 7 saved favorites and a road that is not among them. Today add finds that 7 is not at least 9, finds no existing row, stores the favorite and returns 1 if the DB manager reports success; there is no way to learn this beforehand. Afterwards getRemainingCount gives 2, isFavorite gives false and checkAdd gives 1, all without storing anything. A following add still returns 1 on a successful write.

Now take a city with 9 saved favorites and a road that is one of them. Today add returns 3, and the caller cannot tell from that number that the road is in fact saved. With the new lines add still returns 3 and checkAdd agrees with it, getRemainingCount gives 0, and isFavorite gives true. So a screen can show the road as saved instead of telling the user that the list is full, without any change to what add itself says.

The free count is computed as the cap minus the stored count, held at zero from below. If a database somehow holds 11 rows for a city, the plain subtraction would give -2, which is a poor thing to show anyone. JudgefavoritesIsFull then asks whether that number is 0, which is true exactly when the count is 9 or more, the same condition as the present comparison. I assume getFavoritesCount returns an int, which its use suggests; what it gives when a query fails still has to be checked.

Blank ids need a decision. A screen may well ask before a city is chosen, so the public questions answer without a query: 0 free places, false, and ADD_FAILED. add does not test for blank ids today, and I leave that alone, because refusing them there would alter its results. This is the one case in which checkAdd applies a test that add does not, so the guard sits in the public method and not in judgeAdd, and the comment on checkAdd says so.

checkAdd is a forecast, not a reservation. Another write between the question and the add can change the answer, and the DB manager can still fail to store the row, in which case add returns 2 after a check that gave 1. So add keeps performing its own tests, and callers must still look at its result. There is also a cost: each question is a query of its own, which the header comment already says about such checks, so asking and then adding runs the same tests twice. With at most 9 favorites per city that is probably negligible. Existing callers, such as the grids that read getFavoriteList_BitmapThumbnail, have nothing to adapt.

A test should pin the boundary: with 8 saved favorites getRemainingCount is 1 and checkAdd for a new road is 1, and with 9 they are 0 and 3. It should cover a saved road below the cap, where checkAdd and add both give 2, and a saved road in a full city, where both give 3 while isFavorite is true. It should also confirm that the count is unchanged after any of the three questions, and that null and empty ids give the quiet answers.

@@ -2,7 +2,9 @@
  * Validates arguments and applies favorites rules on top of FavoritesDBMgr: a per-city cap, no
  * duplicate city and road pairs, and null for blank ids. Init must run before any other call,
  * since every method goes through the DB manager it creates. Each check such as isExistence is a
- * separate query, so getFavorite opens and closes the database twice.
+ * separate query, so getFavorite opens and closes the database twice. getRemainingCount,
+ * isFavorite and checkAdd answer questions about these rules without writing; for blank ids they
+ * give 0, false and ADD_FAILED.
  */
 package cn.evtalia.trafficmap.modul.favoritesmgr;
 
@@ -18,9 +20,17 @@
 	private FavoritesDBMgr mFavoritesDBMgr = null;
 	
 	/**
-	 * Per-city cap: with 9 favorites already saved in a city, add returns 3.
+	 * Per-city cap: with 9 favorites already saved in a city, add returns ADD_FULL.
 	 */
 	private static final int FAVORITESCOUNT = 9;
+	
+	//add 和 checkAdd 的返回值
+	//1 添加成功 (checkAdd: 可以添加)
+	public static final int ADD_SUCCESS = 1;
+	//2 添加失败 (含已存在)
+	public static final int ADD_FAILED = 2;
+	//3 收藏项已满
+	public static final int ADD_FULL = 3;
 	
 	public boolean Init(Context tContext) {
 		this.mContext = tContext;
@@ -53,6 +63,15 @@
 		return mFavoritesDBMgr.getFavoriteList_BitmapThumbnail(strCityNo);
 	}
 	
+	//通过 城市编号 获取 该城市下 还可以添加的 收藏节点 数量
+	public int getRemainingCount(String strCityNo) {
+		if(TextUtils.isEmpty(strCityNo)) {
+			return 0;
+		}
+		
+		return getFreeCount(strCityNo);
+	}
+	
 	//通过 城市编号 和 节点编号 获取 收藏节点 信息 数据 
 	public FavoritesInfo getFavorite(String strCityNo, String strRoadId) {
 		if(TextUtils.isEmpty(strCityNo) || TextUtils.isEmpty(strRoadId)) {
@@ -66,29 +85,44 @@
 		return mFavoritesDBMgr.getFavorite(strCityNo, strRoadId);
 	}
 	
+	//通过 城市编号 和 节点编号 判断 节点 是否已收藏
+	public boolean isFavorite(String strCityNo, String strRoadId) {
+		if(TextUtils.isEmpty(strCityNo) || TextUtils.isEmpty(strRoadId)) {
+			return false;
+		}
+		
+		return isExistence(strCityNo, strRoadId);
+	}
+	
 ////////////////////////////////增 ////////////////////////////////////////
 
 	public int add(FavoritesInfo tFavoritesInfo) {
-		//1 添加成功
-		//2 添加失败 (含已存在)
-		//3 收藏项已满
+		//返回 ADD_SUCCESS, ADD_FAILED 或 ADD_FULL
 		if(tFavoritesInfo == null) {
-			return 2;
+			return ADD_FAILED;
 		}
 		
-		//收藏已满
-		if(JudgefavoritesIsFull(tFavoritesInfo.getStrCityId())) {
-			return 3;
-		}
-		
-		// Runs after the cap check, so re-adding a saved road in a full city returns 3, not 2.
-		if(isExistence(tFavoritesInfo.getStrCityId(), tFavoritesInfo.getStrRoadId())) {
-			return 2;
+		int nResult = judgeAdd(tFavoritesInfo.getStrCityId(), tFavoritesInfo.getStrRoadId());
+		if(nResult != ADD_SUCCESS) {
+			return nResult;
 		}
 		
 		boolean bret = mFavoritesDBMgr.add(tFavoritesInfo);
 		
-		return bret  ? 1 : 2;
+		return bret  ? ADD_SUCCESS : ADD_FAILED;
+	}
+	
+	/**
+	 * Tells which result add would give for this road right now, without saving anything. Blank
+	 * ids give ADD_FAILED here, while add does not test for them. The answer is only a forecast:
+	 * add can still fail after ADD_SUCCESS, so its own result has to be checked too.
+	 */
+	public int checkAdd(String strCityNo, String strRoadId) {
+		if(TextUtils.isEmpty(strCityNo) || TextUtils.isEmpty(strRoadId)) {
+			return ADD_FAILED;
+		}
+		
+		return judgeAdd(strCityNo, strRoadId);
 	}
 		
 ////////////////////////////////改 ////////////////////////////////////////
@@ -114,7 +148,26 @@
 
 ////////////////////////////////私有接口////////////////////////////////////////
 	private boolean JudgefavoritesIsFull(String strCityNo) {
-		return mFavoritesDBMgr.getFavoritesCount(strCityNo) >= FAVORITESCOUNT;
+		return getFreeCount(strCityNo) == 0;
+	}
+	
+	private int getFreeCount(String strCityNo) {
+		// Stays at 0 even if a city holds more rows than the cap allows.
+		return Math.max(0, FAVORITESCOUNT - mFavoritesDBMgr.getFavoritesCount(strCityNo));
+	}
+	
+	//add 和 checkAdd 共用的 判断规则
+	private int judgeAdd(String strCityNo, String strRoadId) {
+		if(JudgefavoritesIsFull(strCityNo)) {
+			return ADD_FULL;
+		}
+		
+		// Runs after the cap check, so a saved road in a full city gives ADD_FULL, not ADD_FAILED.
+		if(isExistence(strCityNo, strRoadId)) {
+			return ADD_FAILED;
+		}
+		
+		return ADD_SUCCESS;
 	}
 	
 	private boolean isExistence(String strCityNo, String strRoadId) {
